The live status tests can only make "another phone" switch loads on board 1 of the first home, because the helper that posts OperateDevice has the board and the home fixed. So nothing checks that a change made elsewhere to a switch on another board, such as the Oven Plug, reaches the app. Nothing checks it for the Lake House either, after the user changes homes. The waiting helper is also tied to the first home's broker. Please let these tests name the home and board, and add cases for both situations, keeping the existing tests as they are.

Today the helper that plays the other phone builds an OperateDevice body with BoardId set to "1" and Guid set to HOME1, both as literals. Every outside change the tests can make is therefore a change to a switch on board 1 of the first home. The fixture has more than that. Other tests in the class show Oven Plug on board 3, switch 1, which the several-switches test waits on. They also show a second home, HOME2, the Lake House, whose board 1 switch 1 is Guest Light. None of these can be driven from outside the app. So the path that most needs checking, a command from elsewhere reaching the app as a live status, is only tested for one board of one home.

The waiting helper has the same limit. awaitBroker clears MainActivity.isSocketResponse, then publishes its probe on HOME1 on every poll until the flag turns true. After the spinner moves to the Lake House, the app should listen on the second home's broker. Publishing on HOME1 would not show that the new subscription is live. The old Green Villa fragment probably still sets the flag for HOME1 traffic, so the wait could even end early and prove nothing about HOME2.

The feature I want is small. The other phone names the home and board it is acting on, and the broker wait names the home it is waiting for. The two-argument otherPhone and the no-argument awaitBroker stay and forward to the new forms, with HOME1 and board "1" for otherPhone and HOME1 for awaitBroker. Every existing call then sends exactly the same request and publishes exactly the same probe as now. No existing test changes meaning, and no check is loosened.

I considered adding one more parameter to the OperateDevice helper for the payload, so that a fan speed could be sent as well. That changes what the helper means more than this need calls for. Nothing here shows the hub acting on a Speed in the OperateDevice payload, so a test resting on it would rest on a guess. Board and home, by contrast, are plain fields of the body the helper already builds, and the hub already takes a guid in publish and a guid, board and switch in status. Making those two fields parameters is the least the new cases need.

The first new case drives board 3. After the usual start, it has the other phone turn board 3 switch 1 on and waits until bord("3", "1") reports "on". It then turns the same switch off and waits for "off". Going on and then off means the test does not depend on how the Oven Plug starts. If it starts on, the first wait passes at once, but the second still needs a real change to come through. It then checks that the hub holds that switch off.

It also checks that Bed Light, board 1 switch 1, is still on in the app and at the hub. This matters because the switch id is "1" on both boards. If the helper ignored the board, or the app matched entries only by switch id, a command for board 3 switch 1 could land on Bed Light. Bed Light is on at the start, as the touched-switch test's comment says and the malformed-message test asserts. So an on followed by an off aimed at the wrong board would leave it off, and the new asserts would fail.

Take the call otherPhone(HOME1, "3", "1", "off"). Under the present lines it cannot be written; the nearest call, otherPhone("1", "off"), posts BoardId "1" and Guid HOME1. With the new lines it posts BoardId "3", Guid HOME1, DeviceId "1" and Payload {"Status": "off"}. The hub should then report Status "off" for board 3 switch 1 and leave board 1 alone.

The second new case changes homes and checks the live path there. It uses the same spinner selection and the same dashboard wait as the existing other-home test: the GUID is HOME2, board 1 switch 1 is named Guest Light, and the light count reads "1". Then it calls awaitBroker(HOME2), so the later waits measure message handling rather than setting up the subscription. The other phone turns Guest Light off and then on, with Guid HOME2, and the test waits for each state in bord("1", "1"). It also asserts the hub holds "off" after the first command. I do not assert the Lake House light count. The dashboard wait shows the count is "1" at the start, but nothing I can rely on says that Guest Light is the light making it "1".

The probe in awaitBroker names board "9" and switch "9". The comment says these match no switch of the home. That is stated for the first home and is probably also true of the Lake House, whose dashboard in the other test has a board 1. If it were not, the probe's "on" would only touch a switch the new Lake House case never reads. So that case does not depend on it.

In awaitBroker(guid), resetting isSocketResponse before the wait matters more than before. While the app showed Green Villa, the flag may already have been set by HOME1 traffic. Clearing it first means only a probe published on the named home can end the wait. The Green Villa fragment stays subscribed to HOME1 only, as the other-home test relies on, and the probe now goes to HOME2. So the old fragment cannot end the wait by mistake.

The old fragment is a real concern for the Lake House case in another way. A leftover handler could apply a message to the wrong dashboard. Here, though, every message the test causes is for HOME2, so a stray update from HOME1 has no source. That keeps this case separate from the existing test, which covers HOME1 messages being ignored.

The comments need to follow the code. The class header says otherPhone changes a switch by posting OperateDevice. I extend it to say the helper now names home and board, and that awaitBroker takes the home it waits for. Each helper's doc says which home and board the short form uses, so a reader of a test body using the short form still knows it means board 1 of the first home.

What the new tests pin down is this. A command from elsewhere for a board other than 1 reaches the app as a status for that board, and only that board. Live statuses keep arriving for the home the user changed to, not only for the home that was open at launch. Both cases check the hub's own record after an off command, so a wait that passed for a stale reason would still be caught.

@@ -5,7 +5,9 @@
  * publishing, so a later wait measures how a message is handled rather than how long the
  * subscription takes. status and onOff build the message body, and otherPhone changes a switch by
  * posting OperateDevice to the hub without the app taking part, after which the tests expect the
- * change to reach the app.
+ * change to reach the app. otherPhone can name the home and board as well as the switch, so loads
+ * on another board or in the second home are driven the same way, and awaitBroker can likewise
+ * name the home whose broker messages it waits for.
  */
 package com.soldanex.subtlelabs.talkinghomes;
 
@@ -67,14 +69,21 @@
         return status(boardId, switchId, new JSONObject().put("Status", value).put("Speed", 0).put("IsLock", "false"));
     }
 
-    /** Another phone switches a light: OperateDevice straight to the hub. */
+    /** Another phone switches a light on board 1 of the first home. */
     private static void otherPhone(String switchId, String value) throws Exception {
+        otherPhone(HOME1, "1", switchId, value);
+    }
+
+    /** Another phone switches a load of this home and board: OperateDevice straight to the hub. */
+    private static void otherPhone(String guid, String boardId, String switchId, String value) throws Exception {
         // The request goes to the hub's web port on this machine, so the app under test sends
         // nothing for it, and whatever the app shows afterwards came from outside it.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + WEB_PORT + "/OperateDevice").openConnection();
         c.setDoOutput(true);
+        // The switch id alone does not pick a load, since several boards have a switch "1"; the
+        // board and home are sent with it.
         JSONObject body = new JSONObject().put("DeviceId", switchId).put("UserId", "1").put("Command", "CINDFP")
-                .put("BoardId", "1").put("Guid", HOME1).put("Payload", "{\"Status\": \"" + value + "\"}");
+                .put("BoardId", boardId).put("Guid", guid).put("Payload", "{\"Status\": \"" + value + "\"}");
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
@@ -83,18 +92,23 @@
         assertEquals(200, c.getResponseCode());
     }
 
-    /** Waits until the app receives the home's broker messages (a status for no switch of it). */
+    /** Waits until the app receives the first home's broker messages. */
     private void awaitBroker() throws Exception {
+        awaitBroker(HOME1);
+    }
+
+    /** Waits until the app receives this home's broker messages (a status for no switch of it). */
+    private void awaitBroker(String guid) throws Exception {
         // The probe names board "9" and switch "9", which per the doc above match no switch of the
         // home, so repeating it leaves every dashboard entry as it was.
         String probe = onOff("9", "9", "on");
-        // Clearing the flag first keeps a true left over from an earlier message from ending the
-        // wait at once.
+        // Clearing the flag first keeps a true left over from an earlier message, possibly of
+        // another home, from ending the wait at once.
         MainActivity.isSocketResponse = false;
         waitFor("broker subscription", () -> {
             // Publishing inside the condition repeats the probe on every poll, about every 20 ms,
             // until one arrives, because nothing else signals when the subscription has started.
-            hub.publish(HOME1, probe);
+            hub.publish(guid, probe);
             return MainActivity.isSocketResponse;
         });
     }
@@ -231,6 +245,26 @@
         assertEquals("on true", bord("1", "2").getLoadStatus() + " " + bord("1", "2").getIsLock());
         assertEquals("off false", bord("1", "1").getLoadStatus() + " " + bord("1", "1").getIsLock());
         assertEquals("off true", bord("3", "1").getLoadStatus() + " " + bord("3", "1").getIsLock());
+    }
+
+    @Test
+    public void plugOnSecondBoardSwitchedOnAnotherPhoneChangesOnlyThatBoard() throws Exception {
+        startHub(false);
+        connect(null);
+        launch(IMEI);
+        waitForDashboard();
+        awaitBroker();
+        // Switch 1 on board 3 is Oven Plug. Turning it on and then off means the second wait needs
+        // a real change whatever state the plug starts in.
+        otherPhone(HOME1, "3", "1", "on");
+        waitFor("Oven Plug on", () -> "on".equals(bord("3", "1").getLoadStatus()));
+        otherPhone(HOME1, "3", "1", "off");
+        waitFor("Oven Plug off", () -> "off".equals(bord("3", "1").getLoadStatus()));
+        assertEquals("off", hub.status(HOME1, "3", "1").getString("Status"));
+        // Bed Light is switch 1 on board 1 and is on at the start; a command that reached board 1
+        // instead would have left it off, in the app and at the hub.
+        assertEquals("on", bord("1", "1").getLoadStatus());
+        assertEquals("on", hub.status(HOME1, "1", "1").getString("Status"));
     }
 
     @Test
@@ -353,4 +387,27 @@
         assertEquals("on", bord("1", "1").getLoadStatus());
         assertEquals("2", text(R.id.light_num));
     }
+
+    @Test
+    public void lightSwitchedOnAnotherPhoneShowsAfterChangingHomes() throws Exception {
+        startHub(false);
+        connect(null);
+        launch(IMEI);
+        waitForDashboard();
+        awaitBroker();
+        Spinner homes = (Spinner) activity.findViewById(R.id.list_guid);
+        homes.setSelection(ParseAndSaveJsonData.multiGUIDList.indexOf("Lake House"));
+        waitFor("Lake House dashboard", () -> HOME2.equals(ParseAndSaveJsonData.GUID) && bord("1", "1") != null
+                && "Guest Light".equals(bord("1", "1").getApplianceName()) && "1".equals(text(R.id.light_num)));
+        // Waiting on the second home's broker shows the app subscribed to it after the change, so
+        // the waits below measure how the other phone's changes are handled.
+        awaitBroker(HOME2);
+        // Guest Light is switch 1 on board 1 of the Lake House; off and then on means each wait
+        // needs a real change whatever state the light starts in.
+        otherPhone(HOME2, "1", "1", "off");
+        waitFor("Guest Light off", () -> "off".equals(bord("1", "1").getLoadStatus()));
+        assertEquals("off", hub.status(HOME2, "1", "1").getString("Status"));
+        otherPhone(HOME2, "1", "1", "on");
+        waitFor("Guest Light on", () -> "on".equals(bord("1", "1").getLoadStatus()));
+    }
 }
